Restoring a backup fails as soon as the archive has folders in it. Extraction writes every entry straight to the destination path and never creates directories. A folder entry, or a file inside a folder that does not exist yet, ends the restore with an I/O error partway through. Extraction should recreate the archive's folder structure so that archives with subfolders restore completely.

`unzip2` goes through the archive with `getNextEntry`. It drops any entry whose canonical path falls outside the destination. For every other entry it opens a `FileOutputStream` on `outputFolder + "/" + entry.getName()` and copies the bytes through a 2048-byte buffer. The method's own comment says it does not create parent directories. This is fine for archives made by `zip2`, which only stores bare top-level names. It breaks for any archive with a path in it. A directory entry such as "scripts/" makes the stream open on a directory path. A file entry such as "scripts/a.sql" fails unless "scripts" already exists under the destination. The resulting `FileNotFoundException` leaves the loop and reaches the caller. The restore is then half-done: earlier entries are already written and later ones are missing.

My fix is to prepare the target on the file system before opening the stream. If `entry.isDirectory()` is true, I create the directory with `mkdirs` and move on to the next entry, because it has no data to copy. Otherwise I make sure the parent of the target exists. I put this after the existing containment check and leave that check as it is. That way only entries already accepted for writing can cause directories to be created. I considered creating directories lazily by catching the exception from `FileOutputStream` and retrying. That would mix a real I/O error with a missing-folder case and would still mishandle directory entries. Checking up front is simpler and behaves the same way every time.

If `mkdirs` returns false and the directory still does not exist, I throw an `IOException` that names the path. This keeps the method's existing contract that I/O problems go to the caller, who already handles `IOException` around `unzip2`. A callers will notice one difference: if `unZipPath` itself is missing, a top-level entry now gets it created as its parent instead of failing. The restore passes its data folder, which normally exists, so in practice this should only help. The method comment has to describe the new behaviour, including this case. `zip2` does not change. It still writes flat archives, so its output extracts exactly as before.

Tests should cover these cases:
- An archive holding "scripts/" followed by "scripts/a.sql" produces a directory and a file with the right contents.
- An archive holding only "scripts/a.sql", with no directory entry, still produces the file.
- A flat archive extracts exactly as before.
- A plain file named "scripts" already in the destination makes extraction fail with an `IOException` instead of silently skipping the entry.
- Running the same archive twice still overwrites the files and does not fail on directories that already exist.

Example with destination "/data" and entries "budget.db" then "scripts/a.sql": today "/data/budget.db" is written, then opening "/data/scripts/a.sql" throws because "/data/scripts" does not exist, and the call ends there. With the new lines, "/data/scripts" is created and both files are written. With a lone entry "archive/", today the stream tries to open "/data/archive/" and throws. Afterwards an empty "/data/archive" directory exists and extraction continues.

@@ -80,8 +80,9 @@
      * @param unZipPath the destination directory for extracted files.
      */
     public static void unzip2(String inputZip, String unZipPath) throws IOException {  
-        // Writes each entry to unZipPath/entryName without creating parent directories. An
-        // IOException goes to the caller.
+        // Writes each entry to unZipPath/entryName, creating any missing parent directories
+        // (including unZipPath itself) and extracting directory entries as empty directories.
+        // An IOException goes to the caller, also when a needed directory cannot be created.
         if(logger.isDebugEnabled())
            logger.debug("ZipUtil unzip() Unzipping " + inputZip + " to " + unZipPath);
         
@@ -101,6 +102,16 @@
            // /out.
            if(!new File(outputFolder + "/" + entry.getName()).getCanonicalPath().startsWith(destPath))
               continue;
+           File target = new File(outputFolder + "/" + entry.getName());
+           if(entry.isDirectory()) {
+              // directory entries carry no data; just make sure the folder exists
+              if(!target.isDirectory() && !target.mkdirs())
+                 throw new IOException("Unable to create directory " + target.getPath());
+              continue;
+           }
+           File parent = target.getParentFile();
+           if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+              throw new IOException("Unable to create directory " + parent.getPath());
            int count;
            data = new byte[2048];
 
